A body held weightless by the weighs_nothing effect still counts as drifting while it clings to a ladder, vine or scaffolding. It also counts as drifting when it already ignores gravity on its own (NoGravity). In both cases it gets the slippery drift friction and the much weaker air input. Climbing while weightless becomes slow to answer input and slow to stop. Mobs that float by themselves have their air movement changed by an effect that does not change their weight at all. Neither kind of body should be treated as drifting. Every other case should behave exactly as it does today.

Today `drifting` gives true when the body is off the ground, not fall-flying, not a passenger, not in a liquid, not a `FlyingAnimal` and not a player in ability flight, and its `Attributes.GRAVITY` instance carries the `GRAVITY_ID` modifier. The exclusions have one thing in common: something other than plain air already governs how the body moves, so the drift overrides keep out of the way. Two such cases are missing.

The first is climbing. A body on a ladder, vine or scaffolding is usually not `onGround()`, so the current test lets it drift. Vanilla treats a climbing body as held by the block and clamps its horizontal speed. With the overrides, friction rises to `FRICTION` and input shrinks by `INPUT_SCALE`, so climbing feels sluggish and the body keeps sliding after the player lets go. The second is a body that already has no gravity, which the engine exposes as `isNoGravity()`. The weightless modifier changes nothing about such a body's weight. Yet the modifier's presence alone is enough to make it drift, so its own way of moving through the air is overridden. That is the bug: the exclusion list does not match what "held weightless by the modifier" means.

I want to fix this in `drifting` itself, not in the callers. The mixins only forward their vanilla values to `airFriction` and `airInput`, and `WeighsNothingEffect` only reuses `GRAVITY_ID`. So this is the single shared definition. Patching the mixin would leave the definition and its doc comment wrong. Removing and re-adding the modifier while the body climbs would cause attribute churn every tick.

The condition is already a long chain of negations, and adding two more would make it hard to read. I am moving every "something else holds this body" case into one private helper, `heldOtherwise`, written as a positive disjunction. `drifting` then returns false early when the body is on the ground or held otherwise, and only then looks up the attribute. The lookup order stays the same: state first, attribute second. So the existing comment about excluded states returning false even with the modifier present stays true. The "presence alone decides" comment also stays valid. The helper is private, so nothing outside this class can depend on it. `GRAVITY_ID`, `drifting`, `airFriction` and `airInput` keep their signatures, and the callers compile unchanged.

Both new checks are ordinary `LivingEntity`/`Entity` methods. `onClimbable()` already reports false for spectators, so it adds no surprise there. A player in spectator mode is in ability flight anyway and was already excluded. The pattern binding `body instanceof Player player && player.getAbilities().flying` works as the last operand of an `||` chain because `&&` binds tighter, and `player` is only used inside its own conjunct.

Here is an example. Take a body off the ground on a ladder, carrying the modifier. Under the present lines `drifting` is true. `airFriction(body, 0.91F)` returns 0.98, and `airInput(body, 0.02F)` returns 0.02 × 0.20634909, about 0.0041. Under the new lines `onClimbable()` makes `heldOtherwise` true, so `drifting` is false and the two calls return 0.91 and 0.02 unchanged. A NoGravity mob in mid-air with the modifier follows the same path. A plain airborne body with the modifier, not climbing and subject to gravity, still drifts and still gets 0.98 and the scaled input.

The doc comment on `drifting` lists the exclusions, so it has to name climbing and bodies that ignore gravity. The file header speaks of "the excluded cases" without listing them. I am spelling the cases out there so the header agrees with the method. The class Javadoc and the comments on `airFriction` and `airInput` describe the overrides, not the exclusions, so they stay correct.

A test should pin the following down. A body with the modifier, off the ground and on a climbable block, is not drifting. Neither is one with NoGravity set. The same body off a climbable and with gravity still drifts. Every earlier exclusion still gives false: ground, gliding, riding, liquid, flying animal, ability-flying player. A body without the modifier never drifts. A test should also check that `airFriction` and `airInput` return the vanilla value untouched whenever `drifting` is false.

@@ -1,8 +1,9 @@
 /*
  * Holds the gravity modifier id that marks a body as weightless, and the test for whether such a
  * body is drifting. Callers pass their own air friction and input values through airFriction and
- * airInput. Drifting needs both an airborne state outside the excluded cases and the modifier
- * being present, and otherwise the callers' values come back unchanged.
+ * airInput. Drifting needs both an airborne state outside the excluded cases (liquids, gliding,
+ * riding, climbing, flight of the body's own and bodies that ignore gravity anyway) and the
+ * modifier being present, and otherwise the callers' values come back unchanged.
  */
 package com.fensaro.awakened.content.command.vocab.effect;
 
@@ -39,23 +40,19 @@
 
     /**
      * Whether this body is in the air and carries the weightless gravity
-     * modifier - excluding liquids, gliding, riding, flying animals and
-     * players in ability flight.
+     * modifier - excluding liquids, gliding, riding, climbing, flying
+     * animals, players in ability flight and bodies that ignore gravity
+     * of their own accord.
      */
     public static boolean drifting(final LivingEntity body) {
         // The body's state is checked before the attribute lookup, so any excluded state returns
         // false even when the modifier is present.
-        if (!body.onGround()
-                && !body.isFallFlying()
-                && !body.isPassenger()
-                && !body.isInLiquid()
-                && !(body instanceof FlyingAnimal)
-                && !(body instanceof Player player && player.getAbilities().flying)) {
-            final AttributeInstance gravity = body.getAttribute(Attributes.GRAVITY);
-            // The modifier's presence alone decides, whatever its amount.
-            return gravity != null && gravity.getModifier(GRAVITY_ID) != null;
+        if (body.onGround() || heldOtherwise(body)) {
+            return false;
         }
-        return false;
+        final AttributeInstance gravity = body.getAttribute(Attributes.GRAVITY);
+        // The modifier's presence alone decides, whatever its amount.
+        return gravity != null && gravity.getModifier(GRAVITY_ID) != null;
     }
 
     /** The air friction to use for this body. */
@@ -70,4 +67,20 @@
         // While drifting, the incoming input is scaled to about 21% of its value.
         return drifting(body) ? vanilla * INPUT_SCALE : vanilla;
     }
+
+    /**
+     * Whether something other than the weightless modifier already governs
+     * this body in the air, so the drift overrides must leave it alone.
+     */
+    private static boolean heldOtherwise(final LivingEntity body) {
+        // A ladder, vine or scaffolding holds a climbing body and clamps its speed, and a body
+        // with no gravity is not made any lighter by the modifier.
+        return body.isFallFlying()
+                || body.isPassenger()
+                || body.isInLiquid()
+                || body.onClimbable()
+                || body.isNoGravity()
+                || body instanceof FlyingAnimal
+                || body instanceof Player player && player.getAbilities().flying;
+    }
 }
